Re-paying an order can hand the caller a "success" with nothing usable in it. When the server answers errorCode "0" and the expected msg, but info is missing, is not JSON, has no order id or no positive amount, the handler still gets code "0" with an empty or half-filled order bean. A missing payType also comes back as 0 rather than the type the user picked. The caller could then start a payment with a blank order or a meaningless amount. A reply like that should be reported as a failed request, and the map should say plainly whether the details can be used.

Today run sends addressId, orderId and payType to the "afreshPayMoney" endpoint. Only when msg equals the fixed success text and errorCode is "0" does it read info, and it does so straight into the OderBean. The order id goes in through optString, the amount through optDouble, payType through optInt, and payBackUrl through optString. Any JSONException is printed and swallowed. After that the map is filled with code, message, payType and the bean, and is posted with what 266.

That leaves several bad replies looking exactly like good ones. If info is the empty string, new JSONObject("") throws a JSONException. It is caught and printed, but code stays "0" and message stays the success text, so the handler sees success with an empty bean. If info parses but has no orderId, optString returns "". If payMoney is absent, optDouble returns NaN. If payType is absent, optInt returns 0. Each of those values ends up in the bean or the map under a code of "0". If ParseJson hands back null for a missing info key, which it probably does, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException. In that case the thread dies and the handler never gets message 266 at all.

The real need is a single decision point: are these payment details usable? Either the caller gets a full set of details, or it gets a failure it already knows how to handle. The existing failure path is a null code, which makes run set message to R.string.conect_fail. The caller already has to cope with that for a dropped connection, so routing unusable details through it needs no new handling on the caller's side. I also add a "success" Boolean to the map. It is true only when the details were read and checked. A caller that wants to stop re-deriving success from code and message can read it, and existing keys keep their meaning.

I move the checks into a private readInfo helper. It returns the parsed JSONObject, or null when the details are unusable. It rejects a null or blank info string before it reaches the constructor. It catches JSONException and prints it the same way the current code does. It rejects an orderId that is empty or the literal "null", which is what optString gives for a JSON null. It rejects a payMoney that is NaN, infinite or not above zero, because asking the user to pay nothing or a negative sum again makes no sense. Only after the helper returns an object does run copy values into the bean. That way a rejected reply never leaves a half-filled bean behind, and the bean stays a fresh, empty OderBean as today.

I considered another shape: keep filling the bean inside the try block, then inspect the bean afterwards. That needs getters on OderBean whose names I would have to assume, and it still risks delivering a partly filled bean. Another route would change the caller to check the bean's fields. That spreads the same rules across every place that starts this thread. Checking the raw JSON here keeps the rules next to the parsing.

For payType I use optInt with the requested payTypes as the fallback instead of the bare optInt. A reply that leaves payType out, or sends a value that is not a number, then reports the type the user asked for instead of 0, which the caller might treat as a real type. A reply that carries payType still reports the server's value unchanged. payType in the map stays -1 whenever the details are not usable, exactly as now.

Some things stay as they are. The request parameters are unchanged, including the comment about appending "" to a null id. The success condition still requires both the "0" code and the fixed msg. A reply with code "0" and some other msg still gives code "0", the server's message, payType -1 and an empty bean. The only difference there is the new "success" key, which is false. Loosening the msg comparison would be a separate decision about what the server promises, so I leave it alone. The "Both checks must hold" comment stays true. The comment about optDouble and optInt defaults is no longer accurate where it sits, so I reword it to describe the fallback and the checks.

An example: info is {"orderId":"A1","payMoney":12.5,"payBackUrl":"u"} with no payType, and payTypes is 2. Today the bean gets "A1", 12.5 and "u", and the map gets payType 0. Under the new lines the bean gets the same values, the map gets payType 2 and success true, and code stays "0". A second example: info is "". Today the map gets code "0", the success text, payType -1 and an empty bean. Under the new lines it gets code null, the conect_fail text, payType -1, an empty bean and success false.

The header comment at the top of the file describes what the map carries. I extend it to cover the rejection rules, the null code, the success flag and the payType fallback, so it does not go stale.

A test should pin down several things. A complete info gives code "0", a filled bean and success true. Info as null, as "", as non-JSON, without orderId, with orderId null, with payMoney absent, zero or negative each give code null, the conect_fail message, payType -1, an empty bean and success false, and each still posts what 266 instead of killing the thread. An info without payType reports the requested payTypes. A code "0" with a different msg keeps today's values plus success false.

@@ -2,8 +2,11 @@
  * Requests a new payment for an existing order on a background thread and sends the payment
  * details to the Handler with what 266. run posts address id, order id and pay type. Only when the
  * reply has errorCode "0" and a msg equal to a fixed text does it read orderId, payMoney, payType
- * and payBackUrl from info into an OderBean. The map always carries that bean, possibly empty.
- * payType is -1 unless it was parsed.
+ * and payBackUrl from info into an OderBean. If info is missing, is not JSON, lacks an orderId or
+ * has no positive, finite payMoney, the reply is reported like a failed request: code is null and
+ * message is the connection failure text. The map always carries that bean, empty unless the
+ * details were usable, and a "success" flag that is true only for usable details. payType is -1
+ * unless the details were usable; a reply without a numeric payType falls back to the requested one.
  */
 package com.example.runtianlife.common.thread;
 
@@ -49,6 +52,7 @@
 		String code = null;
 		String message = null;
 		int payType  = -1;
+		boolean success = false;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Appending "" turns a null id into the text "null" instead of leaving the parameter
 		// empty.
@@ -70,16 +74,18 @@
 			// payType at -1.
 			if("操作成功".equals(message)&&"0".equals(code)){ //操作成功
 				//3.解析info数据
-				try {
-					JSONObject jsonObject = new JSONObject(infoResult);
+				JSONObject jsonObject = readInfo(infoResult);
+				if (jsonObject != null) {
 					bean.setOrderId(jsonObject.optString("orderId"));
-					// optDouble gives NaN and optInt gives 0 when the key is absent.
+					// readInfo has already checked orderId and payMoney; a missing or
+					// non-numeric payType falls back to the requested one.
 					bean.setPayMoney(jsonObject.optDouble("payMoney"));
-					payType = jsonObject.optInt("payType");
+					payType = jsonObject.optInt("payType", payTypes);
 					bean.setWeixinpayback(jsonObject.optString("payBackUrl"));
-					
-				} catch (JSONException e) { 
-					e.printStackTrace();
+					success = true;
+				} else {
+					// 支付信息不完整,按请求失败处理
+					code = null;
 				}
 			}
 		}
@@ -91,6 +97,34 @@
 		map.put("message", message);
 		map.put("payType", payType);
 		map.put("OderBean", bean);	
+		map.put("success", success);
 		hander.obtainMessage(266, map).sendToTarget();
 	}
+
+	/**
+	 * 解析info中的支付信息,信息不完整时返回null
+	 * Returns null when info is missing or blank, is not a JSON object, lacks an orderId or
+	 * carries no positive, finite payMoney.
+	 */
+	private JSONObject readInfo(String infoResult) {
+		if (infoResult == null || infoResult.trim().length() == 0) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(infoResult);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String orderId = jsonObject.optString("orderId");
+		if (orderId.length() == 0 || "null".equals(orderId)) {
+			return null;
+		}
+		double payMoney = jsonObject.optDouble("payMoney");
+		if (Double.isNaN(payMoney) || Double.isInfinite(payMoney) || payMoney <= 0) {
+			return null;
+		}
+		return jsonObject;
+	}
 }
